Country holiday rules can pin a holiday to a weekday, but only by moving forward from a day ("first such weekday on or after"). Many public holidays are defined the other way round, as the last given weekday on or before a date, for example the last Monday of a month. Today these cannot be written in the rules file without listing a day per year. The day field should accept a form that moves the date back to the wanted weekday. Existing rules must keep producing exactly the same dates, and a malformed weekday should fail as other bad rule lines do.

The rules file gives each country holiday as countryCode,holidayKey,calendarId,month,day[/weekday]. When the day field has a slash, loadEntries splits it and stores the part after the slash in rule.weekday through a plain Integer.parseInt. Later addCountryHolidays computes the date from year, month and day, and if a weekday is set it moves the date by (rule.weekday - date.getWeekday() + 7) % 7 days. That is always a shift of 0 to 6 days forward, so "1/4" means the first weekday 4 on or after day 1. The surrounding comment says so too.

That covers "first Monday of September" style holidays, but not the common "last Monday of May" style. With only a forward shift, the nearest workaround is to start from the 25th and move forward, which works for a 31-day month. It breaks down for months whose length varies by year, and it is confusing to read in the data. What is missing is a backward shift: the last wanted weekday on or before the given day.

I want a new spelling in the day field. A "<" in front of the weekday, as in "31/<1", means move back to weekday 1. It reads naturally as "on or before", it cannot be mistaken for a plain number, and the existing "1/4" form stays untouched. I considered writing the backward form as a negative number such as "31/-1". That fails for weekday 0, because "-0" parses as 0 and would silently become a forward rule. The "<" prefix has no such hole.

The harder question is where to keep the direction. HolidayRule lives in its own class, and the rules are only ever read back in addCountryHolidays. I would rather not widen that class for one bit. The stored weekday today is 0 to 6, and a negative weekday has no meaning in the format as written. So I encode the backward form by subtracting a fixed offset of 7, stored as a named constant: "<0" becomes -7 and "<6" becomes -1. Non-negative values keep their current meaning exactly. A value below zero means backward to value + 7. The encoding is private to this class: the parser produces it and the shift helper consumes it, and nothing else reads rule.weekday as far as I can tell, though that is probably worth a quick check.

One edge follows from this encoding. A plain negative weekday such as "1/-1" used to feed a negative number into the forward formula. It will now be read as the backward form. Those values were never inside the documented 0..6 range, so I accept this and mention it rather than add a separate rejection for plain negatives. Doing that would change the failure mode of lines that parse today.

For the "<" form I validate the number after the prefix. Anything outside 0..6 would land outside -7..-1 and either mix with forward values or produce nonsense. So I throw a NumberFormatException naming the bad field. That matches what bad rule lines already do, since NumberFormatException escapes the constructor unchanged, as its comment says. An empty "<" still fails through Integer.parseInt(""), and whitespace after the "<" is trimmed, like every other field.

The parsing goes into a small static parseWeekday helper. The shift goes into a static shiftToWeekday helper next to it, which addCountryHolidays calls in place of the inline arithmetic. The forward branch of the helper computes the same expression as today, so every existing rule gives the same date. The backward branch computes (date.getWeekday() - wanted + 7) % 7 and moves back by that many days. Like the forward branch, it is 0 when the weekdays already match.

Example with the forward form, unchanged: rule weekday 0 on a date whose weekday is 3 gives (0 - 3 + 7) % 7 = 4 days later, now and after the change. Example with the backward form: "31/<1" stores -6. If the computed date has weekday 3, the helper takes wanted = -6 + 7 = 1 and shifts back by (3 - 1 + 7) % 7 = 2 days. Today that same line would fail with a NumberFormatException on "<1". A second backward case, "<5" from weekday 3, gives (3 - 5 + 7) % 7 = 5 days earlier. That is still inside the same seven-day window ending on the given day.

Because the shift is at most 6 days back, a rule near the start of a month can move into the previous month. For month 0, where month is stored as null, it can move into the previous year of that calendar. The forward form already has the mirror case at the end of a month. The holiday is then cached under the year it was computed for, the same as a forward shift crossing into the next year. I leave that as it is.

Comments need to follow the change. The file header gets a sentence saying weekday rules can go either way. The line-format comment in loadEntries shows the new "<" spelling. The comment beside the day-field parse describes both forms. The javadoc on addCountryHolidays mentions the direction. The old shift comment that promises "0 to 6 days forward" is no longer true for all rules, so it is rewritten around the helper.

A test should pin three things. First, an existing forward rule, such as the one for country xx, still lands on the same date. Second, a "<" rule whose day already has the wanted weekday stays put, and one whose day does not moves back by the computed number of days. Third, a line such as "xx,key,calendar-gregorian,5,31/<9" makes the constructor throw a NumberFormatException.

@@ -5,7 +5,8 @@
  * day lies in and gets that year's events from an event source, which calls back into the
  * per-tradition builders here. Each year's events are grouped by date and kept in a shared cache
  * until a preference changes. String preferences, stored as "true"/"false" when used as flags,
- * decide which optional festivals and countries are included.
+ * decide which optional festivals and countries are included. A country rule may tie its holiday
+ * to a weekday, either the first one on or after its day or the last one on or before it.
  */
 package org.aldarel.calendar.holidays;
 
@@ -99,6 +100,11 @@
 	 * a list of HolidayRule in file order.
 	 */
 	private Map entriesByCountry = new HashMap();
+	/**
+	 * Subtracted from the weekday of a "<" day field, so rules that move backward store -7 to -1
+	 * while rules that move forward keep 0 to 6.
+	 */
+	private static final int WEEKDAY_BEFORE_OFFSET = 7;
 
 	/**
 	 * Parses all rules before the object is used; a read or parse failure leaves no provider,
@@ -136,7 +142,7 @@
 			// skipped too.
 			if (line.isEmpty() || line.startsWith("#")) continue;
 
-			// Each line is countryCode,holidayKey,calendarId,month,day[/weekday]. With limit 5,
+			// Each line is countryCode,holidayKey,calendarId,month,day[/weekday|/<weekday]. With limit 5,
 			// any extra commas stay in the day field and make parseInt throw. A line with fewer
 			// than five fields throws ArrayIndexOutOfBoundsException.
 			String[] bits = line.split(",", 5);
@@ -150,12 +156,13 @@
 			if (rule.month == 0) rule.month = null;
 			String dayBit = bits[4].trim();
 			// A day field such as "1/4" means day 1 plus weekday 4; addCountryHolidays later moves
-			// the date forward to that weekday. A plain "25" leaves weekday null.
+			// the date forward to that weekday. "31/<1" means day 31 plus weekday 1, moving the
+			// date backward instead. A plain "25" leaves weekday null.
 			if (dayBit.contains("/"))
 			{
 				bits = dayBit.split("/", 2);
 				rule.day = Integer.parseInt(bits[0].trim());
-				rule.weekday = Integer.parseInt(bits[1].trim());
+				rule.weekday = parseWeekday(bits[1].trim());
 			} else {
 				rule.day = Integer.parseInt(dayBit);
 			}
@@ -175,9 +182,47 @@
 	}
 	
 	/**
+	 * Reads the weekday part of a day field. A plain number such as "4" is kept as is and means
+	 * the first such weekday on or after the day. A number after "<" such as "<1" means the last
+	 * such weekday on or before the day and is stored minus WEEKDAY_BEFORE_OFFSET, so "<0" gives
+	 * -7 and "<6" gives -1. A "<" number outside 0 to 6 throws NumberFormatException like any
+	 * other bad field.
+	 */
+	private static Integer parseWeekday(String bit)
+	{
+		if (bit.startsWith("<")) {
+			int wanted = Integer.parseInt(bit.substring(1).trim());
+			// Only 0 to 6 keep the stored value in -7..-1, apart from the forward values.
+			if (wanted < 0 || wanted > 6) {
+				throw new NumberFormatException("weekday out of range: " + bit);
+			}
+			return wanted - WEEKDAY_BEFORE_OFFSET;
+		}
+		return Integer.parseInt(bit);
+	}
+
+	/**
+	 * Moves date to the weekday of a rule. Values from 0 up move forward by 0 to 6 days, as
+	 * before; values below 0 come from the "<" form and move backward by 0 to 6 days to weekday
+	 * value + WEEKDAY_BEFORE_OFFSET. Example: "<1" is stored as -6, and from a date with weekday 3
+	 * this gives (3 - 1 + 7) % 7 = 2 days earlier.
+	 */
+	private static CalendarDate shiftToWeekday(CalendarDate date, int weekday)
+	{
+		if (weekday < 0) {
+			// move back to the requested weekday
+			int wanted = weekday + WEEKDAY_BEFORE_OFFSET;
+			return date.addDays(-((date.getWeekday() - wanted + 7) % 7));
+		}
+		// move forward to the requested weekday
+		return date.addDays((weekday - date.getWeekday() + 7) % 7);
+	}
+
+	/**
 	 * Appends a Holiday for every rule under calendar calId whose country flag
-	 * "pref-public-holidays-<code>" is set, with dates computed in year of that calendar. A
-	 * calendar id with no rules adds nothing.
+	 * "pref-public-holidays-<code>" is set, with dates computed in year of that calendar and
+	 * moved forward or backward to the rule's weekday when it has one. A calendar id with no
+	 * rules adds nothing.
 	 */
 	final void addCountryHolidays(List out, String calId, int year)
 	{
@@ -199,12 +244,11 @@
 					for(HolidayRule rule : entry.getValue())
 					{
 						CalendarDate date = cal.getJulianDay(year, rule.month, rule.day);
-						// With both weekdays in 0..6, the shift is 0 to 6 days forward. Example:
-						// wanted 0, date's weekday 3 gives (0 - 3 + 7) % 7 = 4 days later; when
-						// they already match the date is kept.
+						// The shift is 0 to 6 days, forward for weekdays 0..6 and backward for the
+						// "<" form. Example: wanted 0, date's weekday 3 gives (0 - 3 + 7) % 7 = 4
+						// days later; when they already match the date is kept.
 						if (rule.weekday != null) {
-							// move forward to the requested weekday
-							date = date.addDays((rule.weekday - date.getWeekday() + 7) % 7);
+							date = shiftToWeekday(date, rule.weekday);
 						}
 						// Icons are found by drawable name, "generated_symbol_country_<code>" and
 						// its "_medium" form; getIdentifier returns 0 when no such drawable
